When the system recreates the publish screen, for example after a rotation or after the app is reclaimed while the gallery or camera is in front, the media grid comes back empty. The user loses every image or video already picked and may publish the post without noticing. Picked media should still be in the grid, in the same order, after such a recreation. New picks should then be combined with the returned media exactly as if the screen had never gone away. A freshly opened publish screen must still start with an empty grid.

The grid's adapter is the only store of picked media, as the header comment says. `initData` calls `initPictureSelectorRv`, which assigns a new adapter, and nothing afterwards looks at `savedInstanceState`, although `initData` receives it. When the fragment is recreated, the picks therefore exist nowhere, and the grid starts empty.

This matters more here than on most screens, because picking media means leaving the app for a gallery or camera screen. That is exactly when the system is likely to reclaim the activity behind it. The result then arrives at a new fragment instance, and `onActivityResult` adds the new picks to an adapter that has forgotten the older ones. The typed text is in an `EditText`, which normally restores its own content, so the user probably sees the text intact and has little reason to suspect that the media is gone.

Take a grid with 3 images, where the user opens the gallery, the process is reclaimed, and 2 more images are picked. Under the present lines the new adapter is empty when the result arrives, so `addList` leaves 2 items in the grid. `getPictureSize` then gives 9 - 2 = 7 free slots. With the saved items put back first, the same result is appended to 3 images, the grid holds 5, and `getPictureSize` gives 4. This matches the comment in `onActivityResult`, which already promises that 3 images plus 2 picked images end with 5.

I save the adapter's items in `onSaveInstanceState` and read them back in `initData`. `LocalMedia` is `Parcelable` in the picker library, so the whole object can go into the `Bundle`, including its MIME type and all of its paths. Saving only `realPath` strings would be smaller, but the preview, the video check and the upload need other fields too, and rebuilding them from a path would be guesswork. `listPath` is no substitute either, because it covers only the most recent pick and would lose the earlier ones.

Another option is to retain the fragment instance across configuration changes. That would cover a rotation but not a reclaimed process, which is the case that the picker makes likely. Keeping the list in a static holder has the same gap, and it could also leak one post's media into the next. The instance state covers both cases and belongs to one fragment.

The order of calls in `initData` matters. The restore has to follow `initPictureSelectorRv`, because the adapter is a `lateinit` property that does not exist before that call. It should also finish before any picker result is handled. The framework delivers activity results after the fragment's activity has been created, which is when the base class probably runs `initData`, so the restored items should already be present when `processSelectedMediaData` decides what must go. A restored video followed by 2 picked images then ends as just the 2 images, because that function works on whatever the adapter holds.

`onSaveInstanceState` can run on a fragment whose `initData` has never been called, for example one that was itself restored and is saved again before its view exists. Reading the adapter there would throw, so I check `isInitialized` first. I also write nothing when the grid is empty, so a missing key and an empty grid mean the same thing and the restore can simply return. A new screen receives no saved media and starts empty, as it does now. The saved list is a copy, so a later `clear` on the adapter's data cannot change what has been stored.

At most 9 picks from the gallery fit under `maxSelectNum`, and each one is a small record of paths and sizes rather than image data, so the `Bundle` should stay small. A file could be deleted while the app is in the background, and the restored item would then point at nothing. The same can happen today while the screen simply stays open, so I do not add a file check that applies only to restored items.

Nothing changes for the code that opens this screen. `PersonalPageActivity` and `PersonalPageFragment` both use `newInstance()` without arguments, and that stays valid. One point still has to be checked: if the activity replaces its fragment with a new instance on every creation, rather than letting the fragment manager restore the old one, the saved items would not reach this code in that path.

A test should recreate the fragment with 3 images in the grid and expect the same 3 in the same order, then deliver a result with 2 images and expect 5. It should also recreate with one video, deliver an image and expect only the image. Finally, it should recreate with an empty grid and expect it to stay empty, and it should save a fragment before `initData` has run and expect no exception.

@@ -3,7 +3,9 @@
  * post to the presenter for upload. initData builds the loading dialog, the title bar, the media
  * grid and the picker buttons, in that order. The grid's adapter is the single store of picked
  * media: onActivityResult fills it after processSelectedMediaData has decided whether old items
- * must go. The publish button reads that adapter, and the first item's MIME type selects a video
+ * must go. onSaveInstanceState stores its items, and initData puts them back when the system
+ * recreates the screen. The publish button reads that adapter, and the first item's MIME type
+ * selects a video
  * upload, an image upload or a text-only post. Success is detected in showMessage by matching the
  * success string, which posts an EventBus event and closes the screen after a delay.
  */
@@ -80,6 +82,12 @@
 
         const val IMAGE_TYPE = "img/mp4"
         const val VIDEO_TYPE = "video/mp4"
+
+        /**
+         * Instance state key for the grid's items; it is absent when the grid was empty at the
+         * time of saving.
+         */
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
     }
 
     /**
@@ -102,6 +110,8 @@
         iniQmuiLoadDialog()
         initTopBar()
         initPictureSelectorRv()
+        // Must follow initPictureSelectorRv, which assigns the adapter that receives the items.
+        restorePickedMedia(savedInstanceState)
         initAlbumOrTakePhotoClickListener()
         // Only afterTextChanged does work, refreshing the counter on every edit; the 200 in the
         // label is display only here, and the publish handler enforces it.
@@ -180,7 +190,8 @@
 
     /**
      * Remaining slots; for example, 4 items already in the grid gives 9 - 4 = 5. It reads the
-     * adapter, so it may only be called after initPictureSelectorRv has assigned it.
+     * adapter, so it may only be called after initPictureSelectorRv has assigned it. Items put
+     * back by restorePickedMedia are in the adapter too, so they take up slots like any others.
      */
     fun getPictureSize(): Int =
         maxSelectNum - dynamicGridImageAdapter.data.size
@@ -307,7 +318,8 @@
                     processSelectedMediaData(selectList)
                     // Appending after the possible clear means a grid of 3 images plus a picked
                     // video ends as just that video, while 3 images plus 2 picked images ends with
-                    // 5.
+                    // 5. This also holds when the screen was recreated behind the picker, because
+                    // initData has put the old items back by then.
                     dynamicGridImageAdapter.addList(selectList)
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath();
@@ -358,6 +370,34 @@
     }
 
     /**
+     * Stores the grid's items so that they survive a recreation, which is most likely while the
+     * gallery or camera is in front. The whole LocalMedia is kept, because preview and upload need
+     * its MIME type and its different paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initData has run, and then there is no adapter to read.
+        if (!::dynamicGridImageAdapter.isInitialized) {
+            return
+        }
+        val pickedMedia = ArrayList<LocalMedia>(dynamicGridImageAdapter.data)
+        if (pickedMedia.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_MEDIA, pickedMedia)
+        }
+    }
+
+    /**
+     * Puts the items stored by onSaveInstanceState back into the new adapter in their old order.
+     * A freshly opened screen has no stored items and keeps its empty grid.
+     */
+    private fun restorePickedMedia(savedInstanceState: Bundle?) {
+        val pickedMedia =
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIA) ?: return
+        dynamicGridImageAdapter.addList(pickedMedia)
+        dynamicGridImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The keyboard is hidden whenever the fragment stops being visible, not only when it closes.
      */
     override fun onSupportInvisible() {
